The access-log filter checks are loose. The outside-address case looks only for a substring, the page case checks two fragments, and the IP case checks only the end of the result. Any of them would still pass if an extra row crept in ahead of the matches or the numbering went wrong. Nothing covers two filters given together, which the log page can send at once. The filter results should be pinned to the whole expected table, and the case of two filters on one request should be covered with exact results.

The filter test feeds the five fixed lines to getScoLog with one filter at a time, but none of its filter checks compares the whole result. For waibu=1 it asserts only that the output contains rows one and two followed by the closing tag. For pagestr=news it checks that some row numbered 1 starts with 127.0.0.2 and that the output contains row 2 and the closing tag. For ipstr=127.0.0.3 it checks only the tail. A stray row before the matches, a wrong opening tag, or a wrong first row under the page filter would all get through. The first test already shows what the full table looks like. That gives me enough to write exact expectations.

I want a small helper that builds the complete table from a list of lines, numbering them from one with the existing row method. It should wrap them in the same opening and closing tags the first test spells out. With that, every filter case becomes a single assertEquals against the whole string, and each expectation says which input lines survive in which order. I also want a constant for the escaped form of the second line. It appears in the unfiltered result, it is the first row under the page filter, and it appears again in the combined cases. Writing it once keeps the escaping expectation in one place.

I could keep the contains checks and just add more fragments. But fragment checks are exactly the weakness here: they say what must be present, never what must be absent. Comparing the whole table is the stricter form and reads more clearly. Every old check is implied by the new equality. The outside case contained row 1 of the first line and row 2 of the last line followed by the closing tag, and the new expected table is exactly that after the opening tag. The page case's fragment "\">1、127.0.0.2" is the start of row 1 built from the escaped second line. The IP case ended with the opening tag's "\"0\">" and row 1 of the last line, which is the whole of the one-row table. Nothing is loosened.

With the present lines, ipstr=127.0.0.3 is checked only by endsWith, so extra rows before the opening tag's end would go unnoticed. With the new lines it must equal the opening tag, one row numbered 1 holding "127.0.0.3 - - \"GET /news.jsp HTTP/1.1\" 200", and the closing tag. For pagestr=news, the expected string becomes the table of the escaped second line as row 1 and the fifth line as row 2. That is the same pair the old fragments pointed at, now with nothing else allowed.

Combined filters need a test of their own. The page sends waibu, pagestr and ipstr as separate parameters, and Requests.with already takes any number of name and value pairs, so passing two filters needs nothing new. The filters most probably narrow one after another, so a line must pass each one given. With waibu=1 and pagestr=news, the second line drops for its forwarded address and the fifth stays. With pagestr=news and ipstr=127.0.0.2, only the second line stays, escaped. With waibu=1 and ipstr=127.0.0.1, the first line matches. The manage and stylesheet lines, which also carry 127.0.0.1, never appear at all. That last pair checks that the fixed exclusions still hold when a filter would otherwise select those lines.

For edge cases, the renumbering matters most. Each filtered table has to restart at 1 rather than keep the line's position in the file. The helper builds the numbers from the list it is given, so every expectation asserts renumbering automatically. Escaping has to hold under filtering too, which the page-plus-IP case covers through the constant.

I leave the missing-file assertion alone. It already compares the exact message naming the 2024-03-06 path. The first test stays as it is, since its expectation is already exact, and the other tests do not touch the access log.

Nothing outside the test file needs to change. The helper only concatenates strings the file already produces, and the new test uses only the scoLog and table helpers, the line constants and the assertions already imported. If the combined filters turn out not to narrow one after another, the new test will say so plainly, which is worth knowing either way.

@@ -37,6 +37,9 @@
 			"127.0.0.1 - - \"GET /style.css HTTP/1.1\" 200",
 			"127.0.0.3 - - \"GET /news.jsp HTTP/1.1\" 200" };
 
+	/** The second line as the table shows it, with its angle brackets escaped. */
+	private static final String ESCAPED = "127.0.0.2 - 10.10.0.9 \"GET /news.html?id=&lt;1&gt; HTTP/1.1\" 200";
+
 	private static String scoLog(String... params) throws Exception {
 		File file = new File("target/test-data/files/logs/pms_sco_log.2024-03-05.txt");
 		file.getParentFile().mkdirs();
@@ -46,6 +49,15 @@
 
 	private static String row(int i, String line) {
 		return "<tr onmousemove=\"tableMove(this);\" onmouseout=\"tableOut(this)\"><td style=\"text-align:left\">" + i + "、" + line + "</td></tr>";
+	}
+
+	/** The whole table that getScoLog returns for the given lines, numbered from one. */
+	private static String table(String... lines) {
+		StringBuilder table = new StringBuilder("<table cellpadding=\"0\" cellspacing=\"0\">");
+		for (int i = 0; i < lines.length; i++) {
+			table.append(row(i + 1, lines[i]));
+		}
+		return table.append("</table>").toString();
 	}
 
 	@Test
@@ -68,14 +80,22 @@
 	@Test
 	public void filtersTheAccessLog() throws Exception {
 		// waibu=1 drops the line that has a second address, leaving the first and last lines.
-		String outside = scoLog("datestr", "2024-03-05", "waibu", "1");
-		assertTrue(outside, outside.contains(row(1, LINES[0]) + row(2, LINES[4]) + "</table>"));
-		String news = scoLog("datestr", "2024-03-05", "pagestr", "news");
-		assertTrue(news, news.contains("\">1、127.0.0.2") && news.contains(row(2, LINES[4]) + "</table>"));
-		String ip = scoLog("datestr", "2024-03-05", "ipstr", "127.0.0.3");
-		assertTrue(ip, ip.endsWith("\"0\">" + row(1, LINES[4]) + "</table>"));
+		assertEquals(table(LINES[0], LINES[4]), scoLog("datestr", "2024-03-05", "waibu", "1"));
+		// pagestr and ipstr keep only the matching lines, numbered afresh from one.
+		assertEquals(table(ESCAPED, LINES[4]), scoLog("datestr", "2024-03-05", "pagestr", "news"));
+		assertEquals(table(LINES[4]), scoLog("datestr", "2024-03-05", "ipstr", "127.0.0.3"));
 		// A day with no file returns a message naming the path it looked for.
 		assertEquals("找不到日志文件target/test-data/files/logs/pms_sco_log.2024-03-06.txt", scoLog("datestr", "2024-03-06"));
+	}
+
+	@Test
+	public void combinesFilters() throws Exception {
+		// Each filter narrows what the others leave, so two of them together keep only the lines
+		// that pass both.
+		assertEquals(table(LINES[4]), scoLog("datestr", "2024-03-05", "waibu", "1", "pagestr", "news"));
+		assertEquals(table(ESCAPED), scoLog("datestr", "2024-03-05", "pagestr", "news", "ipstr", "127.0.0.2"));
+		// The manage page and the stylesheet stay out even though their address matches.
+		assertEquals(table(LINES[0]), scoLog("datestr", "2024-03-05", "waibu", "1", "ipstr", "127.0.0.1"));
 	}
 
 	@Test
